The example client always sends the same nine-byte text, "Our offer", as the only offer attachment. It then fetches that one document back and prints only its size. So it cannot show how the platform handles real offer files: several attachments, binary content or other MIME types. It also never checks that a document comes back unchanged.

Files named on the command line after the endpoint and tender ID should be attached to the offer. Each should be fetched back afterwards and reported as matching or differing from what was sent. With no files given, the current single text attachment stays.

Today the offer step builds exactly one `Attachment` inline. It gets a random UUID as its ID, the filename "offer.txt", and an `AttachmentMIMEType` whose `DataHandler` wraps a `ByteArrayDataSource` over `"Our offer".getBytes()` with type "text/plain". That attachment is added to the offer before `sendSynchronousMessage`. At the end, `getDocument` is asked for `attachment.getAttachmentID()`. If the response holds a document, the program prints its filename and the length of the bytes read from the MTOM stream. Nothing is compared; the length is only printed.

That is fine as a smoke test, but it is the weakest part of the example. An offer on a tender platform is almost always one or more real files, such as PDFs or spreadsheets. MTOM exists to carry exactly those. Someone using this class to try out a platform cannot send a real document or several documents. They also have no quick way to see whether what the platform returns through `getDocument` is byte for byte what went in. Printing "9 bytes" proves the call worked, not that the content survived.

The argument handling already follows a simple positional pattern. `args[0]` is the URL and `args[1]` the tender, each with a default. The natural extension is that every further argument names a file to attach. With no further arguments, the current behaviour stays: one "offer.txt" holding "Our offer" as "text/plain". Existing invocations with zero, one or two arguments keep working and send the same attachment as before.

I want the files read at the very start of `main`, right after `tender` is settled and before the port is created. Reading them later, inline in the offer step, would mean a mistyped path only fails after `subscribe`, `getTenderIDs` and `getOSCITransferID` have already run against the server. That leaves a half-finished run. Reading up front makes a missing or unreadable file fail with the `IOException` that `main` already declares, before any network traffic. For each path I use `Files.readAllBytes` first. That call rejects a directory, and it rejects the root path, whose `getFileName()` would be null, before the name is used. `Files.probeContentType` then guesses the MIME type. It may return null, so I fall back to "application/octet-stream" in that case. The filename sent is `file.getFileName().toString()`, so the platform never sees a local directory path.

Building an attachment is now needed in two places: the loop over files and the default text. So I pull the existing construction into a small static `attachment(filename, content, mimeType)` helper next to `header` and `status`. It does exactly what the inline code did: a random UUID as ID, the filename, and a `DataHandler` over a `ByteArrayDataSource(content, mimeType)`. The default case then calls it with "offer.txt", the "Our offer" bytes and "text/plain". Its content and type are unchanged, and only the random ID differs per run, as it always did. The helper's only dependencies are the `Attachment`, `AttachmentMIMEType`, `DataHandler`, `ByteArrayDataSource` and `UUID` types already imported.

For the comparison I need the sent bytes later. One option is to read them back out of each sent attachment's `DataHandler`. That would work with `ByteArrayDataSource`, which hands out a fresh stream each time. But it relies on the JAX-WS runtime leaving the handler alone after sending, and I would rather not depend on that. So I keep a `List<byte[]> contents` alongside a `List<Attachment> attachments`. Entry i of one belongs to entry i of the other. In the offer step, all of the inline construction collapses to `offer.getAttachments().addAll(attachments)`. The offer document, header and container setup around it stay as they are.

The `getDocument` step becomes a loop over the indices of `attachments`. Each iteration issues its own `MsgGetDocumentRequest` with that attachment's ID and prints the same "getDocument: " status line as before. When a document comes back, it reads the MTOM stream once with `readAllBytes`, the same call chain the current code uses. It prints the filename and byte count as before, followed by either "as sent" or "differs from what was sent", decided by `Arrays.equals` against the stored content. The filename printed is still the one in the response, not the local one. That keeps the line honest about what the platform returned.

This is the one visible change in output for existing callers. The "  offer.txt, 9 bytes" line gains a suffix and becomes "  offer.txt, 9 bytes, as sent" when the platform echoes the content unchanged. The status line format and every other operation's output stay the same. The task mentions the per-document report, so the suffix is expected.

To walk through a run with only the URL and tender: `args.length` is 2, so the file loop does not execute and `attachments` is empty. The default branch adds "Our offer" as the single content and "offer.txt" as the single attachment. One `getDocument` call follows, exactly as today. With arguments such as the URL, "T-2", "bid.pdf" and "prices.xlsx", the loop runs for i = 2 and i = 3. The offer carries two attachments named "bid.pdf" and "prices.xlsx", with whatever types the system probes. Two `getDocument` calls follow, each reporting its own size and match.

Some edge cases come with this. An empty file gives a zero-length array, which `ByteArrayDataSource` accepts. The comparison reports "as sent" if an empty document comes back. The same path given twice produces two attachments with distinct UUIDs, which is harmless and maybe even useful for testing. If `getDocument` returns no document for some ID, that iteration prints only the status line, as the current code does for its single request. The loop then carries on with the next attachment rather than stopping.

I considered letting the third argument be a directory whose contents get attached. The plain list of files is simpler and lets the shell do globbing. It also keeps the ordering between sent and fetched documents obvious. I also considered letting the caller pick which operations run. That would mean wrapping or splitting every block of `main`, which is a much larger reshaping of an example whose point is to show all seven calls in sequence.

The class comment lists the arguments and their defaults, so it has to grow. It needs to name the trailing files and the "offer.txt" default, and to say that each attachment is fetched back and compared. "Seven operations" stays true, since `getDocument` is still one operation even when it is called once per attachment. The imports gain `java.nio.file.Files`, `Path` and `Paths` for reading, plus `java.util.ArrayList`, `Arrays` and `List` for the two lists and the comparison.

A test against a stub port should pin down a few things. With two arguments, exactly one attachment named "offer.txt" of type "text/plain" with the "Our offer" bytes is sent. With file arguments, the attachments appear in argument order, each with its local base name, and a missing file fails before `subscribe` is called. The report should say "as sent" when the stub echoes the bytes and "differs from what was sent" when it alters even one byte.

@@ -2,7 +2,13 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.UUID;
 
 import javax.activation.DataHandler;
@@ -44,13 +50,28 @@
 
 /**
  * Runs the seven operations of a nordaDex platform in a caller's order. Arguments: the endpoint URL
- * (default http://localhost:8080/nordadex) and a tender ID (default T-1).
+ * (default http://localhost:8080/nordadex), a tender ID (default T-1) and any number of files to attach
+ * to the offer (default a short text named offer.txt). Each attachment is fetched back with getDocument
+ * and its content compared with what was sent.
  */
 public class ClientExample {
 
     public static void main(String[] args) throws IOException {
         String url = args.length > 0 ? args[0] : "http://localhost:8080/nordadex";
         String tender = args.length > 1 ? args[1] : "T-1";
+        List<Attachment> attachments = new ArrayList<>();
+        List<byte[]> contents = new ArrayList<>();
+        for (int i = 2; i < args.length; i++) {
+            Path file = Paths.get(args[i]);
+            byte[] content = Files.readAllBytes(file);
+            String type = Files.probeContentType(file);
+            contents.add(content);
+            attachments.add(attachment(file.getFileName().toString(), content, type != null ? type : "application/octet-stream"));
+        }
+        if (attachments.isEmpty()) {
+            contents.add("Our offer".getBytes());
+            attachments.add(attachment("offer.txt", contents.get(0), "text/plain"));
+        }
         NordaDexPort port = Service.create(new URL(url + "?wsdl"),
                 new QName("http://nordadex.org/interface/wsdl/4", "NordaDexService")).getPort(NordaDexPort.class);
 
@@ -84,13 +105,7 @@
         container.setPrimaryContainer("offer-container");
         offerDocument.setOfferObject(container);
         offer.setDocument(offerDocument);
-        Attachment attachment = new Attachment();
-        attachment.setAttachmentID(UUID.randomUUID().toString());
-        attachment.setFilename("offer.txt");
-        AttachmentMIMEType data = new AttachmentMIMEType();
-        data.setAttachmentMTOM(new DataHandler(new ByteArrayDataSource("Our offer".getBytes(), "text/plain")));
-        attachment.setAttachmentData(data);
-        offer.getAttachments().add(attachment);
+        offer.getAttachments().addAll(attachments);
         MsgSendSynchronousMessageRequest offerRequest = new MsgSendSynchronousMessageRequest();
         offerRequest.setOfferMessage(offer);
         MsgSendSynchronousMessageResponse receipt = port.sendSynchronousMessage(offerRequest);
@@ -122,14 +137,27 @@
                     + " " + bundle.getMessage().getMessageHeader().getMessageInfo().getMessageID());
         }
 
-        MsgGetDocumentRequest documentRequest = new MsgGetDocumentRequest();
-        documentRequest.setID(attachment.getAttachmentID());
-        MsgGetDocumentResponse document = port.getDocument(documentRequest);
-        System.out.println("getDocument: " + status(document.getResponseStatus()));
-        if (document.getDocument() != null) {
-            System.out.println("  " + document.getDocument().getFilename() + ", "
-                    + document.getDocument().getAttachmentData().getAttachmentMTOM().getInputStream().readAllBytes().length + " bytes");
+        for (int i = 0; i < attachments.size(); i++) {
+            MsgGetDocumentRequest documentRequest = new MsgGetDocumentRequest();
+            documentRequest.setID(attachments.get(i).getAttachmentID());
+            MsgGetDocumentResponse document = port.getDocument(documentRequest);
+            System.out.println("getDocument: " + status(document.getResponseStatus()));
+            if (document.getDocument() != null) {
+                byte[] received = document.getDocument().getAttachmentData().getAttachmentMTOM().getInputStream().readAllBytes();
+                System.out.println("  " + document.getDocument().getFilename() + ", " + received.length + " bytes, "
+                        + (Arrays.equals(contents.get(i), received) ? "as sent" : "differs from what was sent"));
+            }
         }
+    }
+
+    static Attachment attachment(String filename, byte[] content, String mimeType) {
+        Attachment attachment = new Attachment();
+        attachment.setAttachmentID(UUID.randomUUID().toString());
+        attachment.setFilename(filename);
+        AttachmentMIMEType data = new AttachmentMIMEType();
+        data.setAttachmentMTOM(new DataHandler(new ByteArrayDataSource(content, mimeType)));
+        attachment.setAttachmentData(data);
+        return attachment;
     }
 
     static MessageHeader header(String tender) {
